Events can only be fired and forgotten: dispatching returns at once, and the caller has no way to learn when the handlers for that event have actually run. Code that must be sure listeners have seen a change before it continues, such as a configuration change or a completed operation, has no reliable point to continue from. I want a blocking form of dispatch. It should deliver an event to the same handlers, wait until all of them have returned or failed or a timeout passes, and report which of those happened. It must not deadlock when called from the EDT.

Today `dispatchEvent` wraps the work in a Runnable and hands it to the shared cached pool, so it returns immediately. On a pool thread, `dispatch` walks the registry's handler map and looks at each handler class's public methods. It picks those with `@EventHandler` whose first parameter type equals the event's class. Each match is given to `invokeEventHandler`, which queues another pool task. That task unreflects the method through the public lookup and then either invokes it or passes the call to `EventQueue.invokeLater` when the method carries `@OnEDT`. Failures are traced and handed to `HomeClientExceptionHandler`.

Nothing in this chain reports back. The caller gets no future, no count and no signal. Even the scanning step runs later on another thread, so when `dispatchEvent` returns the dispatcher may not yet know which handlers match. The program fires configuration changes, progress events, completion and error events through this single entry point. A caller that wants to know that the UI or another listener has processed such an event before moving on has nothing to wait on. The need follows directly from the fire-and-forget design.

I will add a second public entry point that takes a timeout and a `TimeUnit` and returns a boolean. It returns true if every matched handler finished in time and false if the timeout passed first. It throws `InterruptedException` if the waiting thread is interrupted, which is the standard contract for blocking calls in `java.util.concurrent`. `dispatchEvent` keeps its exact signature and its fire-and-forget behaviour, so every existing caller compiles and behaves as before.

The main obstacle is that the number of calls to wait for is only known after scanning, and today scanning and invoking are interleaved inside one loop. I will split `dispatch` into two steps. The first collects the matches into a list of small handler/method pairs, using the same loop, the same `getMethods` call and the same exact-class test as now. The second starts the invocations. With the list in hand, the waiting variant can size a `CountDownLatch` to exactly the number of matches before starting anything. The asynchronous path just walks the list and starts each invocation with no latch. One visible difference there is that all matches are collected before the first one is queued, and since no order among handlers is promised, nothing relies on that.

I considered a `Phaser`, which allows parties to register while scanning goes on. It would let the old interleaved loop stay, but it makes the countdown harder to follow and gains nothing: the scan is cheap reflection over public methods. Another option is to return a `Future` from the existing method. That would change the return type of a method called from many places, and it still would not address the EDT problem described below. A latch plus a boolean result is the smallest contract that answers "did everything finish".

In the waiting variant, the scan runs on the caller's thread instead of on a pool task. The caller is going to block anyway, and scanning there means the latch exists before any handler can count it down. The comment on the handler map still applies: the registry view is read-only over a concurrent map, so registrations that change during the scan may or may not be seen, and no exception is thrown.

The completion signal has to be reliable. I will move the actual call into one helper that unreflects, invokes, catches `Throwable`, traces, hands the error to `HomeClientExceptionHandler`, and counts the latch down in a `finally`. A handler that throws, or a method the public lookup refuses to unreflect, still counts as finished. Otherwise one faulty listener would always make the caller wait for the whole timeout. The latch parameter is null on the asynchronous path, and the `finally` checks for that.

`invokeEventHandler` becomes a thin router around that helper. For `@OnEDT` it now calls `EventQueue.invokeLater` directly from the dispatching thread instead of first hopping to a pool thread whose only job was to queue the call. Without `@OnEDT` it submits a pool task as before. One consequence: for an `@OnEDT` handler, unreflecting now happens on the EDT just before the call rather than on a pool thread. A failure there is still traced and passed to the exception handler in the same way, only from a different thread. The comment on `lookup` that says the catch below traces the failure stays true, because the catch is in the helper further down.

The dangerous case is a call to the waiting variant from the EDT itself. An `@OnEDT` handler queued with `invokeLater` can only run after the current EDT event finishes. If that event is blocked in `await`, the handler never runs and the call always ends in a timeout with the handler still pending. To avoid that, the waiting variant checks `EventQueue.isDispatchThread()` once. If it is on the EDT, it runs the `@OnEDT` matches inline, on the calling thread, through the same helper. That still honours the annotation, since the call happens on the EDT. Handlers without the annotation go to the pool as usual, so they run alongside the inline ones. A call from a pool thread, for example from inside another handler, cannot starve the cached pool, which creates threads on demand.

Some edge cases. If no handler matches, the latch starts at zero and `await` returns true at once. Inline EDT handlers run before `await` is reached, so their running time is not counted against the timeout. I will describe that in the method's documentation rather than try to subtract it. If the timeout passes, the method returns false, but the remaining handlers still run later; nothing is cancelled. The same is true if the caller is interrupted. Events dispatched through the old path never touch a latch.

Example one: a `ConfigurationChangeEvent` with two registered listeners, one with a plain `@EventHandler` method and one whose method also has `@OnEDT`. Today `dispatchEvent` returns immediately, and the caller cannot tell when either listener has run. With the new entry point called from a worker thread with a five-second timeout, the scan finds two matches and the latch starts at two. One call goes to the pool and the other is queued on the EDT. The method returns true as soon as both have counted down. Called from the EDT, the `@OnEDT` listener runs inline first, the pool listener runs in parallel, and the call returns true when the pool one finishes. Before this change, a blocking wait of that kind would have left the EDT handler stuck until the timeout passed.

Example two: an event with one listener whose method throws. The helper catches the `Throwable`, traces "Could not invoke handler %s for event %s" with the simple names, hands the error to the exception handler and counts down. The waiting call still returns true. "Finished" means the handler returned or failed. It does not mean the handler succeeded, and the documentation will say so.

Other parts need adjusting too. The file header says every handler call runs off the caller's thread, and the class Javadoc says handlers run on threads other than the caller's. Both become false for the inline EDT case, so I will reword them and describe the waiting variant. The `invokeEventHandler` Javadoc describes the old pool-then-EDT hop and needs updating, along with a parameter description for the latch. New imports are needed for `ArrayList`, `List`, `CountDownLatch` and `TimeUnit`. The handler/method pair is a private static nested class at the end of the file, with a small helper that reads the `@OnEDT` annotation.

A test should check several things. A wait with no matching handlers returns true without blocking. A wait with a handler that sleeps past a short timeout returns false, and the handler still completes afterwards. A throwing handler counts as finished. A wait issued from inside `EventQueue.invokeAndWait` with an `@OnEDT` handler returns true and runs the handler on the EDT. Finally, `dispatchEvent` still returns before a slow handler finishes.

@@ -1,9 +1,12 @@
 /*
- * Delivers events to registered handler objects by reflection and runs every handler call off the
+ * Delivers events to registered handler objects by reflection and runs handler calls off the
  * caller's thread. dispatchEvent queues a task on a shared cached thread pool. That task scans
  * each handler's public methods for an @EventHandler method whose first parameter type is exactly
  * the event's class. Each match becomes its own pool task, and a handler with @OnEDT is passed on
  * to the AWT event queue. No order is set among handlers, because each call is a separate task.
+ * dispatchEventAndWait does the same scan on the caller's thread and then blocks until every
+ * matched handler has finished or a timeout passes; when called on the EDT it runs @OnEDT
+ * handlers inline, since queued ones could not start while the EDT waits.
  * Invocation failures are traced and passed to HomeClientExceptionHandler.
  */
 package com.briviza.homeclient.events;
@@ -16,12 +19,17 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Dispatches events to the proper handlers. Handler methods will be invoked on separate threads than the one calling the dispatch method.
+ * Dispatches events to the proper handlers. Handler methods will be invoked on separate threads than the one calling the dispatch method, except for
+ * {@link OnEDT} handlers reached through {@link #dispatchEventAndWait(Event, long, TimeUnit)} called on the EDT, which run inline on the caller.
  * <p>
  * If a handler method has the {@link OnEDT} annotation, the handler will be invoked on the EDT.
  */
@@ -59,12 +67,59 @@
 	}
 
 	/**
+	 * Dispatches the specified {@link Event} to the registered handlers and waits until every matched handler has returned or thrown, or until the
+	 * timeout elapses. A handler that throws counts as finished; its failure is reported to {@link HomeClientExceptionHandler} as usual.
+	 * <p>
+	 * When called on the EDT, {@link OnEDT} handlers run inline on the calling thread before waiting starts, because a queued EDT call could not run
+	 * while the EDT is blocked. Their running time is not counted against the timeout. Handlers still running when the timeout elapses are not
+	 * cancelled.
+	 * 
+	 * @param event
+	 *            {@link Event} to be dispatched to the registered handlers
+	 * @param timeout
+	 *            the maximum time to wait
+	 * @param unit
+	 *            the unit of the timeout argument
+	 * @return true if all matched handlers finished before the timeout elapsed, false otherwise
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting
+	 */
+	public static boolean dispatchEventAndWait(final Event event, final long timeout, final TimeUnit unit) throws InterruptedException {
+		List<HandlerInvocation> invocations = findHandlerInvocations(event);
+		CountDownLatch completion = new CountDownLatch(invocations.size());
+		boolean callerOnEDT = EventQueue.isDispatchThread();
+		for (HandlerInvocation invocation : invocations) {
+			if (callerOnEDT && invocation.isOnEDT()) {
+				// Waiting below blocks the EDT, so a queued EDT call would never start; run it here.
+				invokeNow(invocation.method, invocation.handler, event, completion);
+			} else {
+				invokeEventHandler(invocation.method, invocation.handler, event, completion);
+			}
+		}
+		return completion.await(timeout, unit);
+	}
+
+	/**
 	 * Implementation of the dispatch logic called on a separate thread.
 	 * 
 	 * @param event
 	 * {@link Event} to be dispatched
 	 */
 	private static void dispatch(final Event event) {
+		for (HandlerInvocation invocation : findHandlerInvocations(event)) {
+			invokeEventHandler(invocation.method, invocation.handler, event, null);
+		}
+	}
+
+	/**
+	 * Collects every registered handler method that should receive the specified event, so the number of calls is known before any of them starts.
+	 * 
+	 * @param event
+	 *            {@link Event} to find the handlers for
+	 * @return the matching handler and method pairs, in no particular order
+	 */
+	private static List<HandlerInvocation> findHandlerInvocations(final Event event) {
+		List<HandlerInvocation> invocations = new ArrayList<HandlerInvocation>();
 		// A read-only view of the concurrent map, so handlers registered or removed during the
 		// loop may or may not be seen, without a ConcurrentModificationException.
 		Map<Object, Class<?>> handlers = EventHandlerRegistry.getHandlers();
@@ -83,17 +138,18 @@
 					// The match is exact class equality, so a method declared for Event does not
 					// receive events of a subclass of Event.
 					if (methodParams.length >= 1 && event.getClass().equals(methodParams[0])) {
-						invokeEventHandler(method, handler, event);
+						invocations.add(new HandlerInvocation(handler, method));
 					}
 				}
 			}
 		}
-	}
-
-	/**
-	 * Invokes the handler passed as a parameter with the event passed as another parameter. This method will start a new Runnable to invoke the handler logic and if the handler method has the
-	 * {@link OnEDT} annotation,the Runnable that will invoke the handler logic will be added to the EDT queue. Exceptions thrown during the registered handler method invocation will be caught
-	 * by {@link HomeClientExceptionHandler}.
+		return invocations;
+	}
+
+	/**
+	 * Invokes the handler passed as a parameter with the event passed as another parameter. This method will start a new Runnable on the shared pool to
+	 * invoke the handler logic or, if the handler method has the {@link OnEDT} annotation, add that Runnable to the EDT queue. Exceptions thrown during
+	 * the registered handler method invocation will be caught by {@link HomeClientExceptionHandler}.
 	 * 
 	 * @param handlerMethod
 	 *            the {@link Method} instance to search for the @{@link OnEDT} annotation information
@@ -101,39 +157,51 @@
 	 *            the object instance containing the handler method logic
 	 * @param event
 	 *            the {@link Event} to pass as a parameter to the handler method logic
-	 */
-	private static void invokeEventHandler(final Method handlerMethod, final Object handler, final Event event) {
+	 * @param completion
+	 *            latch counted down once the handler has returned or failed, or null if nobody waits for it
+	 */
+	private static void invokeEventHandler(final Method handlerMethod, final Object handler, final Event event, final CountDownLatch completion) {
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				try {
-				    // The handle takes the receiver first, which is why invoke is called with the
-				    // handler followed by the event.
-				    MethodHandle methodHandle = lookup.unreflect(handlerMethod);
-					// With @OnEDT, the pool thread only queues the call on the EDT and ends; the
-					// inner catch handles errors thrown there.
-					if (handlerMethod.getAnnotation(OnEDT.class) != null) {
-						EventQueue.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								try {
-								    methodHandle.invoke(handler, event);
-								} catch (Throwable e) {
-									traceExecutionError(handler, event);
-									HomeClientExceptionHandler.getInstance().handle(e);
-								}
-							}
-						});
-					} else {
-					    methodHandle.invoke(handler, event);
-					}
-				} catch (Throwable e) {
-					traceExecutionError(handler, event);
-					HomeClientExceptionHandler.getInstance().handle(e);
-				}
+				invokeNow(handlerMethod, handler, event, completion);
 			}
 		};
-		methodInvokeExecutor.execute(runnable);
+		// With @OnEDT the call is queued on the EDT straight away; otherwise it becomes a pool task.
+		if (handlerMethod.getAnnotation(OnEDT.class) != null) {
+			EventQueue.invokeLater(runnable);
+		} else {
+			methodInvokeExecutor.execute(runnable);
+		}
+	}
+
+	/**
+	 * Invokes the handler method on the current thread, reports any failure and signals completion.
+	 * 
+	 * @param handlerMethod
+	 *            the {@link Method} to invoke
+	 * @param handler
+	 *            the object instance containing the handler method logic
+	 * @param event
+	 *            the {@link Event} to pass as a parameter to the handler method logic
+	 * @param completion
+	 *            latch to count down when done, or null
+	 */
+	private static void invokeNow(final Method handlerMethod, final Object handler, final Event event, final CountDownLatch completion) {
+		try {
+			// The handle takes the receiver first, which is why invoke is called with the
+			// handler followed by the event.
+			MethodHandle methodHandle = lookup.unreflect(handlerMethod);
+			methodHandle.invoke(handler, event);
+		} catch (Throwable e) {
+			traceExecutionError(handler, event);
+			HomeClientExceptionHandler.getInstance().handle(e);
+		} finally {
+			// Counted down even on failure, so a waiting caller is not held until its timeout.
+			if (completion != null) {
+				completion.countDown();
+			}
+		}
 	}
 
 	/**
@@ -146,4 +214,21 @@
 		SysCtrlUtils.trace(TRACE_IDENTIFIER, TraceLevel.ERROR, "Could not invoke handler %s for event %s", handler.getClass().getSimpleName(),
 				event.getClass().getSimpleName());
 	}
+
+	/**
+	 * A handler object paired with one of its methods that matches a dispatched event.
+	 */
+	private static final class HandlerInvocation {
+		private final Object handler;
+		private final Method method;
+
+		HandlerInvocation(Object handler, Method method) {
+			this.handler = handler;
+			this.method = method;
+		}
+
+		boolean isOnEDT() {
+			return method.getAnnotation(OnEDT.class) != null;
+		}
+	}
 }
